Item costs and trade gold income go wrong once a value no longer fits an int. A numeric wood cost of 3000000000 arrives on the item as a negative number, while the player's available resources are already handled as long, so the most expensive buildings can look free. Please support such large amounts for wood, iron, stone, gold and trade gold income: the item should carry the nearest value it can hold, whether the server sends a number or a numeric string. The code that runs the parsing should also be able to find out whether any amount was reduced this way. Ordinary amounts and missing keys must behave as they do now.

The four costs and the trade gold income are all read the same way today: look up the primitive, call getAsInt if it is there, use 0 if it is not. The trouble is what getAsInt does with a number outside the int range. For a number that came out of parsed JSON, Gson falls back to reading it as a long and casting it down, which silently keeps the low 32 bits. Nothing fails, and the item simply carries a wrong amount.

The comment beside the wood cost already points at the mismatch: costs are read as int, while the available resource amounts are read as long. So the program expects stocks beyond the int range but has no answer for a cost of that size. Any comparison of stock against cost probably then sees a negative cost and calls the building affordable, which is the worst direction for the mistake to go.

Take an element with wood set to the number 3000000000. Under the present lines getAsInt yields -1294967296 and setWood receives that. Under the new lines the value is read as a long, found to be above Integer.MAX_VALUE, and setWood receives 2147483647. For an element with wood at 120, both versions hand over 120, and for an element with no wood key both hand over 0.

The most exact solution would be to widen the setters on ItemsItem to long. I don't want to do that from here: the entity belongs to other code, its getters are probably read as int by whatever displays the items, and such a change would spread well past this adapter. Capping at the edge of the int range keeps the entity as it is and gives a value that is at least of the right sign and as close as the type allows. Throwing for an oversized cost would be worse, since one extreme item would probably cost the player the entire list.

A capped amount is still not the true amount, though. If a player holds 2500000000 wood and the cost is 3000000000, the capped cost still looks affordable. That is why capping alone doesn't satisfy me, and the adapter should also say that it happened. I settle on a boolean that becomes true the first time an amount is capped, exposed through hasCappedAmounts. The owner can then decide whether to treat the amounts as approximate. A flag per item would be more precise, but it has no natural home without a new property on the entity, so I leave it at the level of the adapter.

Keeping that state in the adapter is reasonable because of how it is used. RenneVikParser constructs a new adapter each time it passes one to parseTypedArray for the items key, so the flag describes exactly one array and needs no reset. That construction still compiles and works unchanged. A caller that wants the answer has to hold the adapter in a variable and ask after the array is parsed. The opening comment says the adapter keeps only the parser reference, which stops being true, so it has to be reworded; one instance can still handle all elements in turn, with the flag accumulating over them.

I put the reading into one private helper, readAmount, since five keys now need the same range check and repeating it inline would bury the sequence of setters. It uses getAsLong and compares against both ends of the int range. The lower end matters mainly for trade gold income, which could conceivably be negative: -3000000000 currently wraps round to a positive 1294967296, and it should become Integer.MIN_VALUE instead. Trade level and trade potential stay with getAsInt, because they read like ratings rather than sums of gold, and I have no reason to expect them anywhere near the limit.

Switching from getAsInt to getAsLong needs a check for values that already work. Whole numbers within the int range come out identical, and a fractional number such as 120.5 is truncated to 120 either way. A numeric string is where something else changes: "3000000000" currently throws a NumberFormatException, because Gson hands strings to Integer.parseInt, and it will now be capped like the plain number. Text that is no whole number at all, such as "abc", still throws the same exception type, which I want to keep, since it signals a malformed response rather than a big one.

One limit remains. A number beyond even the long range is still cut down by Gson before the helper sees it, so 18446744073709551616 comes out as 0, just as it does now. Going through BigDecimal would close that, but it would also start accepting strings such as "12.5" that are rejected today. Since the available resources are themselves held as long, a cost past that range has nothing meaningful to be compared with, and I accept the gap.

A test should pin the exact boundaries: 2147483647 passes through with hasCappedAmounts still false, 2147483648 gives 2147483647 with it true, and the mirrored pair at the negative end behaves likewise. It should cover each of the five keys, so that none is left on the old path, plus the string form and a missing key giving 0. Finally, parsing an oversized element followed by an ordinary one with the same adapter should leave the second item's amounts exact while the flag stays true.

@@ -1,8 +1,9 @@
 /*
  * Converts one element of the items array into an ItemsItem. The owning RenneVikParser is used
  * only for its getPrimitive lookup. Each key is read, null-checked and converted on its own, so
- * one absent key does not affect the others. The adapter keeps only the parser reference, so a
- * single instance can parse every element of the array in turn.
+ * one absent key does not affect the others. Costs and trade gold income that do not fit an int
+ * are capped at the int range. Besides the parser reference, the adapter keeps only a flag that
+ * records such capping, so a single instance can parse every element of the array in turn.
  */
 package app.parser.rennevik;
 
@@ -18,13 +19,19 @@
 
 /**
  * RenneVikParser.createEntity creates one of these for each call and passes it to parseTypedArray
- * for the items key.
+ * for the items key. An instance therefore covers one items array, and hasCappedAmounts answers
+ * for that array as a whole.
  */
 public class RenneVikItemAdapter implements JsonParserHelper.ElementParser<RenneVikEntity.ItemsItem> {
     /**
      * Held only to reach the lookup helper; parse never changes it.
      */
     public final RenneVikParser parser;
+
+    /**
+     * Set by readAmount the first time an amount is capped, and never cleared afterwards.
+     */
+    private boolean cappedAmounts;
 
     public RenneVikItemAdapter(RenneVikParser parser) {
         this.parser = parser;
@@ -49,16 +56,12 @@
         item.setName(name != null ? name.getAsString() : null);
         JsonPrimitive description = renneVikParser.getPrimitive(json, "description");
         item.setDescription(description != null ? description.getAsString() : null);
-        JsonPrimitive wood = renneVikParser.getPrimitive(json, "wood");
-        // Costs are read as int here, while RenneVikParser reads the available resource amounts as
-        // long.
-        item.setWood(wood != null ? wood.getAsInt() : 0);
-        JsonPrimitive iron = renneVikParser.getPrimitive(json, "iron");
-        item.setIron(iron != null ? iron.getAsInt() : 0);
-        JsonPrimitive stone = renneVikParser.getPrimitive(json, "stone");
-        item.setStone(stone != null ? stone.getAsInt() : 0);
-        JsonPrimitive gold = renneVikParser.getPrimitive(json, "gold");
-        item.setGold(gold != null ? gold.getAsInt() : 0);
+        // The item stores costs as int, while RenneVikParser reads the available resource amounts
+        // as long. readAmount caps a cost that is too large instead of letting it wrap around.
+        item.setWood(readAmount(json, "wood"));
+        item.setIron(readAmount(json, "iron"));
+        item.setStone(readAmount(json, "stone"));
+        item.setGold(readAmount(json, "gold"));
         JsonPrimitive buildTimeValue = renneVikParser.getPrimitive(json, "buildTime");
         if (buildTimeValue != null) {
             // Kept as the raw string; it is not converted into a number of seconds or a duration.
@@ -71,8 +74,8 @@
         item.setTradePotential(tradePotential != null ? tradePotential.getAsInt() : 0);
         JsonPrimitive tradeLevel = renneVikParser.getPrimitive(json, "tradeLevel");
         item.setTradeLevel(tradeLevel != null ? tradeLevel.getAsInt() : 0);
-        JsonPrimitive tradeGoldIncome = renneVikParser.getPrimitive(json, "tradeGoldIncome");
-        item.setTradeGoldIncome(tradeGoldIncome != null ? tradeGoldIncome.getAsInt() : 0);
+        // An amount of gold, so it is capped in the same way as the costs.
+        item.setTradeGoldIncome(readAmount(json, "tradeGoldIncome"));
         JsonPrimitive upgradable = renneVikParser.getPrimitive(json, "upgradable");
         item.setUpgradable(upgradable != null ? upgradable.getAsBoolean() : false);
         JsonPrimitive isAvailable = renneVikParser.getPrimitive(json, "isAvailable");
@@ -91,4 +94,32 @@
         item.setTransportAvailable(transportAvailable);
         return item;
     }
+
+    /**
+     * Returns true if any cost or trade gold income parsed by this instance so far was outside the
+     * int range, which means that the item holds the nearest int and not the exact amount.
+     */
+    public boolean hasCappedAmounts() {
+        return this.cappedAmounts;
+    }
+
+    /**
+     * Reads an amount as long and caps it at the int range. An absent key gives 0.
+     */
+    private int readAmount(JsonObject json, String key) {
+        JsonPrimitive amount = this.parser.getPrimitive(json, key);
+        if (amount == null) {
+            return 0;
+        }
+        long value = amount.getAsLong();
+        if (value > Integer.MAX_VALUE) {
+            this.cappedAmounts = true;
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            this.cappedAmounts = true;
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
